The casting-table screen factory is an anonymous class written inline inside the method that opens the screen. It only exists for the moment it is handed to the player. Because it lives inside an instance method, it also drags the whole platform object along with it. The translation key for the title is an inline string. Nothing outside the call can build the factory and check what it writes for the client or which title it shows. Rework this into a self-contained, inspectable piece, with no change to what players see or to the data sent to the client.

Today openCastingTable does all of its work in one expression. It calls player.method_17355 with an anonymous ExtendedScreenHandlerFactory, and that factory defines three methods inline. writeScreenOpeningData puts pos into the buffer with method_10807. method_5476 returns class_2561.method_43471("block.chineseweapons.armor_casting_table"). createMenu builds a WeaponsCastingTableTypeGuiMenu from the id, the inventory and the captured pos. A comment above it describes that contract: the same pos goes to both sides, and the title is always the casting-table translation key.

This shape has three costs. First, an anonymous class created inside an instance method keeps an implicit reference to the enclosing FabricPlatform, although none of its methods use the platform. Every open screen factory therefore pins the platform object for no reason. Second, the title key is a literal buried three levels deep. If anything else ever has to show or compare the casting-table title, it would copy the string. Third, and most important for maintenance, the factory cannot be built without a class_3222 at hand, because it only exists as an argument to method_17355. So nobody can check that the pos in the buffer and the pos given to the menu are the same, or that the title uses the expected key, without a live server player.

My plan is to lift the factory into a static nested class, CastingTableScreenFactory. It implements ExtendedScreenHandlerFactory and takes the block position in its constructor. Its three methods keep exactly the bodies they have now. writeScreenOpeningData still calls buffer.method_10807(pos), createMenu still returns new WeaponsCastingTableTypeGuiMenu(id, inventory, pos), and method_5476 still returns the same translatable text. The only difference is that the text now reads its key from a constant instead of an inline literal. openCastingTable shrinks to a single call, player.method_17355(new CastingTableScreenFactory(pos)). Because the class is static, it holds only the pos. I also give it a small package-private pos() accessor, so a test can see which position a factory was built for.

The title key becomes a package-private static final String, CASTING_TABLE_TITLE_KEY, with the value unchanged: block.chineseweapons.armor_casting_table. I keep it package-private rather than private so that a test in the same package can compare against it. It still does not enter the public surface that other modules might start relying on. The nested class and its constructor are package-private for the same reason. Nothing on the Platform side changes. openCastingTable keeps its signature and its @Override, and ChineseWeaponsFabric still passes new FabricPlatform() to ChineseWeapons.bootstrap as before.

I considered simply hoisting the anonymous instance into a field, but that does not fit. The factory depends on pos, which differs on every call, so one shared instance cannot serve all calls. A lambda is not an option either: the interface has three methods to implement, not one. A private method that returns the anonymous class would still capture the platform and still hide the type from tests. A named static class is the smallest form that solves all three problems together.

A worked example: suppose openCastingTable runs for a server player at pos (10, 64, -3). With the present lines, the player receives an anonymous factory. That factory writes (10, 64, -3) into the opening buffer, reports the title block.chineseweapons.armor_casting_table, and, once the screen opens, builds a WeaponsCastingTableTypeGuiMenu with that same position. With the new lines, the player receives a CastingTableScreenFactory that does exactly the same three things with the same values. In addition, new CastingTableScreenFactory(pos).pos() returns (10, 64, -3) directly, without any player involved. A second call at (0, 0, 0) gets its own factory carrying (0, 0, 0), just as each call gets a fresh anonymous instance today.

Edge cases are limited because behaviour is meant to stay identical. If pos is null, the present code passes null both into the buffer and into the menu, and so does the new code; I am not adding a check the code did not have. The client-side payload stays a single block position written with method_10807, so whatever probably reads it back on the client is unaffected. The serverPlayer parameter of writeScreenOpeningData and the player parameter of createMenu remain unused, as they are now.

Comments have to follow the code. The explanatory comment that sits inside openCastingTable moves onto the nested class as its Javadoc. That keeps the description of the pos and title contract next to the code that fulfils it, and adds why the class is static. I also extend the header comment at the top of the file with one sentence saying that the screen is opened through one such factory per call, which can be built without a player. The existing statements in that header, about reused services, a fresh RecipeJsonSupport per recipes() call, and attach being the only caller of DeferredGui.init, all remain true.

A test should pin down the contract the old comment stated. Build a CastingTableScreenFactory for a fixed position and check that pos() returns that position. Check that the title it reports uses CASTING_TABLE_TITLE_KEY. Where a buffer can be constructed in the test environment, check that writeScreenOpeningData writes the same position that the menu later receives.

@@ -2,7 +2,9 @@
  * Supplies the Fabric services behind Platform. Registration, network, content and gameplay are
  * created once per FabricPlatform and the same object is returned on every call. recipes() instead
  * builds a new RecipeJsonSupport each time. The casting-table menu type comes from DeferredGui,
- * and attach is the only place here that calls DeferredGui.init.
+ * and attach is the only place here that calls DeferredGui.init. The casting-table screen is
+ * opened through one CastingTableScreenFactory per call, a static nested class that can be
+ * built and inspected without a player.
  */
 package net.brilavio.chineseweapons.fabric;
 
@@ -35,6 +37,9 @@
 	private final FabricContentFactory content = new FabricContentFactory();
 	private final FabricGameplayCompat gameplay = new FabricGameplayCompat();
 
+	/** Translation key used as the title of the casting-table screen. */
+	static final String CASTING_TABLE_TITLE_KEY = "block.chineseweapons.armor_casting_table";
+
 	@Override public Registration registration() { return registration; }
 	@Override public Network network() { return network; }
 	@Override public ContentFactory content() { return content; }
@@ -55,20 +60,7 @@
 	@Override
 	public void openCastingTable(final class_3222 player, final class_2338 pos)
 	{
-		// The anonymous ExtendedScreenHandlerFactory writes pos into the screen-opening buffer for
-		// the client, and gives the same pos straight to the server-side menu. The title is always
-		// the casting-table translation key.
-		player.method_17355(new ExtendedScreenHandlerFactory()
-		{
-			public void writeScreenOpeningData(final class_3222 serverPlayer,
-				final class_2540 buffer) { buffer.method_10807(pos); }
-			public class_2561 method_5476()
-			{ return class_2561.method_43471("block.chineseweapons.armor_casting_table"); }
-			public class_1703 createMenu(final int id,
-				final class_1661 inventory,
-				final class_1657 ignored)
-			{ return new WeaponsCastingTableTypeGuiMenu(id, inventory, pos); }
-		});
+		player.method_17355(new CastingTableScreenFactory(pos));
 	}
 
 	@Override
@@ -77,4 +69,31 @@
 		// Sets up DeferredGui, which holds the REG_MENU that castingTableMenu reads.
 		DeferredGui.init();
 	}
+
+	/**
+	 * Opens the casting-table screen for one block position. The same pos is written into the
+	 * screen-opening buffer for the client and handed straight to the server-side menu, and the
+	 * title is always the casting-table translation key. The class is static, so it holds no
+	 * reference to the platform.
+	 */
+	static final class CastingTableScreenFactory implements ExtendedScreenHandlerFactory
+	{
+		private final class_2338 pos;
+
+		CastingTableScreenFactory(final class_2338 pos) { this.pos = pos; }
+
+		/** The block position this factory opens the casting-table screen for. */
+		class_2338 pos() { return pos; }
+
+		public void writeScreenOpeningData(final class_3222 serverPlayer,
+			final class_2540 buffer) { buffer.method_10807(pos); }
+
+		public class_2561 method_5476()
+		{ return class_2561.method_43471(CASTING_TABLE_TITLE_KEY); }
+
+		public class_1703 createMenu(final int id,
+			final class_1661 inventory,
+			final class_1657 ignored)
+		{ return new WeaponsCastingTableTypeGuiMenu(id, inventory, pos); }
+	}
 }
